The LOS details dialog opens with every equipment of every subsystem expanded in one tree, and the only way to find a particular one is to scroll. For a LOS with many equipments, checking whether one was included in the calculation is slow.

Add a text field above the tree. Pressing Enter should narrow the tree to equipments whose name or nickname contains the typed text, ignoring case, and leave out subsystems with no match. Counts should keep showing the full totals. Applying an empty field should bring the whole tree back, and the dialog should open as complete as it does today.

The dialog builds one tree from the LOS, hands it to a `JTree` and expands every row before the scroll pane goes into the centre. That suits a short list. For a long one, full expansion means every equipment occupies a row, and there is nothing to search with. The question a user brings here is usually narrow, probably "was this equipment counted, and under which subsystem", so the tree needs a way to shrink to the answer.

The complete tree already exists as `root` once the constructor has run its loop, and its leaves already carry the text the user reads, in the form name [nickname]. So I filter that tree instead of going back to the equipment data. A small method takes the full root and the typed text and returns a new root holding copies of the matching nodes. The original is never altered, which makes restoring it trivial: a blank text simply returns the same root object.

The other obvious route is to put the filter inside the loop that fills the tree and rerun that loop on each search. This would mean pulling the construction out of the constructor and repeating the label building and count logic for every query. It would also mix two concerns, what belongs to the LOS and what the user wants to see at the moment. Removing nodes from the live tree is worse still, because the removed ones would have to be remembered and put back in order.

Counts need a decision. The root and subsystem labels contain totals, and those totals describe the calculation, not the search. I copy the label objects as they stand, so a subsystem with three equipments still says (3) when only one leaf is shown beneath it. Recomputing them would make the dialog appear to report a different LOS result. The header comment has to state this, since otherwise a reader could take the mismatch between count and leaves for a bug.

Take a subsystem labelled Bombas (3) with leaves Bomba 1 [B-01], Bomba 2 [B-02] and Bomba 3 [B-03], next to Motores (1) with Motor 1 [M-01]. Today all four leaves are on screen whatever the user is after. With b-02 typed and Enter pressed, the text is compared in lower case, only Bomba 2 [B-02] matches, and the tree shows the root, Bombas (3) and that single leaf; Motores disappears. Typing bomba instead keeps all three leaves of Bombas and still drops Motores.

Some inputs deserve care. Text made only of spaces is trimmed to nothing and counts as no filter, so the full tree returns, including subsystems with a count of 0 and no children. Under a real filter those empty subsystems vanish, because they cannot contain a match. A text that matches nothing leaves just the root row, which is a clear enough answer. Matching runs over the whole label, so a lone bracket matches every equipment; that is harmless. Accents are not folded, so a name written with an accent must be typed with it.

Each search gives the `JTree` a fresh `DefaultTreeModel`, and a new model does not open the subsystem rows by itself. The expansion loop is therefore needed in two places, at opening and after every search, and I move it into its own method with its comment about rereading `getRowCount`. I apply the filter on Enter through the field's action event. Reacting to every keystroke would need a document listener and would rebuild and expand the tree for each letter, which is more machinery than this dialog seems to need.

The field needs a caption. A new translation key might not exist in the resource texts, so I reuse `Keys.get2("equipos")`, the word the root label already uses, followed by a colon. The field goes in the north of the content pane, with the tree still in the centre and the button panel construction untouched. The constructor's parameters and `showMe` keep their signatures, so `KpiClusterLosFmPanel`, which creates the dialog and calls `showMe`, needs no change. One visible side effect is that the field probably takes the initial focus, which is convenient for typing straight away.

A test should pin the filtering down on a small tree: a match by name, a match by nickname in the other case, a subsystem without matches left out, labels copied with their original totals, and blank text giving back the same root. It should also check that the full root keeps all its children after a search, since a later search starts from it. The expansion after a search is worth checking by hand in the open dialog.

@@ -3,7 +3,9 @@
  * the LOS name and the size of the task equipment list. Under it is one node per subsystem of the
  * LOS, in the LOS's own order, each with its equipment count and one leaf per equipment taken from
  * fmData's subsystem map. Subsystems missing from the map still appear, with a count of 0 and no
- * children.
+ * children. A text field above the tree narrows it, on Enter, to the equipments whose label
+ * contains the text. Subsystems with no match are then left out, and the counts stay those of the
+ * full tree.
  */
 package cl.cgs.kpicluster.uicore.report.fm;
 
@@ -23,14 +25,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Detalle de un LOS en el reporte de modos de falla: los equipos con que se calculó, agrupados
- * por subsistema del LOS.
+ * por subsistema del LOS. Un campo de texto permite acotar los equipos mostrados.
  */
 public class KpiClusterLosFmDetailsDialog extends JDialog {
 
@@ -58,12 +63,19 @@
             root.add(ssNode);
         }
         JTree tree = new JTree(root);
-        // getRowCount is re-read on each pass, so rows revealed by expanding an earlier row are
-        // also expanded later in the same loop.
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            tree.expandRow(row);
-        }
+        expandAll(tree);
         getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
+
+        JTextField fieldFilter = new JTextField();
+        // Always filters from the full tree, so each search is independent of the previous one.
+        fieldFilter.addActionListener(e -> {
+            tree.setModel(new DefaultTreeModel(filterEquipments(root, fieldFilter.getText())));
+            expandAll(tree);
+        });
+        JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+        panelFilter.add(new JLabel(Keys.get2("equipos") + ":"), BorderLayout.WEST);
+        panelFilter.add(fieldFilter, BorderLayout.CENTER);
+        getContentPane().add(panelFilter, BorderLayout.NORTH);
 
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton buttonClose = new JButton(Keys.Cerrar);
@@ -73,6 +85,40 @@
         UtilitiesGUI.registerCloseKey(this, new ListenerDialogCloseActionListener(this));
     }
 
+    private static void expandAll(JTree tree) {
+        // getRowCount is re-read on each pass, so rows revealed by expanding an earlier row are
+        // also expanded later in the same loop.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /**
+     * Copia del árbol con solo los equipos cuyo texto, "nombre [nickname]", contiene el filtro,
+     * sin distinguir mayúsculas. Un filtro en blanco devuelve el mismo árbol completo.
+     */
+    private static DefaultMutableTreeNode filterEquipments(DefaultMutableTreeNode root, String filter) {
+        String text = filter.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return root;
+        }
+        DefaultMutableTreeNode filteredRoot = new DefaultMutableTreeNode(root.getUserObject());
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode ssNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            DefaultMutableTreeNode filteredSs = new DefaultMutableTreeNode(ssNode.getUserObject());
+            for (int j = 0; j < ssNode.getChildCount(); j++) {
+                String label = ssNode.getChildAt(j).toString();
+                if (label.toLowerCase().contains(text)) {
+                    filteredSs.add(new DefaultMutableTreeNode(label));
+                }
+            }
+            if (filteredSs.getChildCount() > 0) {
+                filteredRoot.add(filteredSs);
+            }
+        }
+        return filteredRoot;
+    }
+
     public void showMe() {
         setSize(Utilities.getSmallSizeForPlugin());
         setLocationRelativeTo(null);
